The hotel filter bounds and option lists that reach the session come out wrong. The minimum review score never leaves its starting zero, so the score range always begins at 0 whatever the hotels score. A search where no hotel has a board sends a minimum price of Integer.MAX_VALUE to both filters. The stars and boards lists are handed over as the same objects to both filters. Reusing a collector therefore empties them, and a selection in one filter can change the other. Each filter should get true bounds, zero when nothing contributed, and its own lists.

The collector walks the search results once and keeps running bounds in public fields: minPrice starts at Integer.MAX_VALUE and maxPrice at 0, while minScore and maxScore both start at 0. For every hotel with boards it reads the first board's minimum reference price, and for every hotel with reviews it reads the review score. Those bounds, together with the sorted hotel names and stars and the boards, are then written into the session's hotel filter and map filter.

The score bounds have a plain defect. The minimum is only replaced when minScore > hotelScore, and minScore starts at 0. Review scores are not negative, so that comparison never holds and minScore stays 0 for every search. With two reviewed hotels scoring 7.5 and 8.9, the filters today receive a score range of 0 to 8.9 instead of 7.5 to 8.9. The maximum works only because its starting value sits below every real score.

The price bounds have the opposite starting value and a related problem. When no hotel in the list has any board, nothing touches minPrice, and both filters are told the minimum price is 2147483647 while the maximum is 0. A slider built on that range is inverted. The comparisons themselves are fine once one price has been seen: the first price always beats Integer.MAX_VALUE, and the truncation and ceiling keep 99.6 as 99 and 100.

The third problem is in how the lists are handed over. The comment above the hotel filter block says it plainly: the hotel list is refilled in place, but stars and boards are passed as the collector's own list objects. The map filter then receives the very same objects. After one call, the collector, the hotel filter and the map filter all share one stars list and one boards list. If the user's choices in the map filter are made by removing entries from its stars list, the hotel filter's offered options shrink with it.

Worse, the header says the fields persist so that a second call merges with the first. On such a second call the map filter block calls mapFilter.getStars().clear(). That list is, since the first call, the collector's own stars list, which the hotel filter block has just set again. The clear wipes the merged stars from the collector and from both filters, and the following setStars(stars) installs the now empty list. Boards suffer the same fate. So the documented merge yields empty star and board options. The activity currently builds a fresh collector for each call and avoids this, but the class invites reuse and breaks on it.

For the bounds I want to keep the public fields, their names and their starting values, since other code may read them. Instead of moving the sentinels, I add two private flags, priceFound and scoreFound, that record whether any hotel has contributed. The score comparisons become "no score seen yet, or this score is lower" and "no score seen yet, or this score is higher". The first reviewed hotel therefore sets both bounds, and later ones widen them. The flag is set after the comparisons, and because the flags persist like the other fields, a second call on the same collector still merges with the first.

I considered changing minScore to start at Double.MAX_VALUE, mirroring minPrice. That would fix the comparison but would leak a huge value into the filters whenever no hotel has reviews, which is exactly the price problem again. It would also change what the public field reads before any collection. The flag keeps today's zero for an unreviewed search and only changes the value when there is a real score to report.

For prices the comparisons stay as they are; the only addition is priceFound = true inside the block that reads a board's price. When writing to the filters, the bounds are taken from the fields only if the matching flag is set, and as zero otherwise. An empty or board-less search now gives the filters a price range of 0 to 0 instead of 2147483647 to 0. The minPrice field itself still reads Integer.MAX_VALUE in that case, as before, so nothing reading the field sees a difference.

For the lists, each filter gets its own copy via new ArrayList<>(stars) and new ArrayList<>(boards). I could instead refill each filter's existing lists in place, as is done for the hotel list. But the existing lists may themselves be the shared objects left by an earlier run. Refilling one would then refill the other, and the coupling would persist. Fresh copies break every link between the collector and the two filters at once. The clear() calls on the map filter's old lists go away: they only emptied a list that was about to be replaced, and on reuse they emptied the collector's own data. The hotel list keeps its in-place refill, since that one never shared anything.

Because both filters now receive the same treatment, I pull the writing into one private method, publishOptions, taking the target filter. The map filter block keeps its own resets of free cancellation and hotel availability, then calls the same method. This removes the duplicated setter sequence, which is exactly where the two filters drifted apart: one reused the lists, the other cleared them first. The order of the setter calls changes slightly for the map filter. I assume the model's setters are independent of each other, which is probably the case for a plain filter model but is worth checking.

I also add two public accessors, hasPriceBounds and hasScoreBounds, returning the flags. Once zero is written for "no data", a caller cannot otherwise tell a genuine zero-to-zero range from an empty one, and the activity will probably want to hide a slider in that case. They change nothing for existing callers.

The comments need to follow. The header gains a sentence saying each filter receives its own copies and that bounds nothing contributed to are written as zero. The field documentation says the score bounds span the scores of reviewed hotels. The comment about handing over the collector's own list objects is replaced, because it would no longer be true. The score block's comment explains why the first reviewed hotel sets both bounds.

Edge cases: a hotel whose boards list is empty contributes no price, as before, and does not set priceFound. A review score of exactly 0 is now a valid minimum, and a single reviewed hotel gives equal bounds. A list with one hotel priced at 99.6 gives 99 and 100, as today. The stars still reach the filters sorted in reverse order, and the hotel names still sorted by the null-first comparator, because sorting happens before the copies are taken. One more assumption: any code that relied on hotelFilter.getStars() and mapFilter.getStars() being the same object now sees two lists. Nothing in the collector suggests such reliance, but it should be checked in the filter screens.

A test should pin down several things. Scores of 7.5 and 8.9 must give minScore 7.5 and maxScore 8.9. An empty list must write price and score bounds of 0 to both filters. Collecting twice with the same collector must leave both filters with the union of stars and boards, not empty lists. The two filters must hold distinct list objects, so removing a star from one leaves the other intact. Finally, the free cancellation and hotel availability flags on the map filter must still be reset to false.

@@ -2,8 +2,9 @@
  * Scans hotel search results once to gather distinct hotel names, star ratings and board
  * descriptions, plus price and score bounds. The same scan flags each hotel as room-available or
  * refundable. The gathered options are then written into the session's hotel filter and map
- * filter, each only when it exists. The collector's fields keep their values between calls, so a
- * second call merges with the first.
+ * filter, each only when it exists, and each filter receives its own copies of the option lists.
+ * Bounds that no hotel has contributed to are written as zero. The collector's fields keep their
+ * values between calls, so a second call merges with the first.
  */
 package app.filter.flight;
 
@@ -25,10 +26,17 @@
     public List<String> hotelNames = new ArrayList<>();
     /**
      * Each hotel's price is the first board's minimum reference price, and hotels without boards
-     * leave the price bounds unchanged.
+     * leave the price bounds unchanged. The score bounds span the review scores of all hotels
+     * that have reviews.
      */
     public int minPrice = Integer.MAX_VALUE, maxPrice = 0;
     public double minScore = 0, maxScore = 0;
+
+    /**
+     * Whether any hotel collected so far has contributed a price or a review score. Until the
+     * matching flag is set, the bounds above hold only their starting values.
+     */
+    private boolean priceFound = false, scoreFound = false;
     public List<Integer> stars = new ArrayList<>();
     public List<String> boards = new ArrayList<>();
 
@@ -54,17 +62,22 @@
 
                 if (maxPrice < refPrice)
                     maxPrice = (int) Math.ceil(refPrice);
+
+                priceFound = true;
             }
 
             //check min score
             if (hotel.getHotel().getHotelReviews() != null) {
-                // Hotels without reviews do not affect the score bounds.
+                // Hotels without reviews do not affect the score bounds. The first reviewed hotel
+                // sets both bounds, so the minimum is a real score rather than the starting zero.
                 double hotelScore = hotel.getHotel().getHotelReviews().getScore();
-                if (minScore > hotelScore)
+                if (!scoreFound || minScore > hotelScore)
                     minScore = hotelScore;
 
-                if (maxScore < hotelScore)
+                if (!scoreFound || maxScore < hotelScore)
                     maxScore = hotelScore;
+
+                scoreFound = true;
             }
 
             //check star
@@ -102,35 +115,48 @@
         //initialize hotel filter object
         HotelFilterModel hotelFilter = HotelSearchSession.getInstance().getHotelFilter();
         if (hotelFilter != null) {
-            // The hotel list is refilled in place, while the stars and boards lists are handed
-            // over as the collector's own list objects.
-            hotelFilter.getHotelList().clear();
-            hotelFilter.getHotelList().addAll(hotelNames);
-            hotelFilter.setMinPrice(minPrice);
-            hotelFilter.setMaxPrice(maxPrice);
-            hotelFilter.setStars(stars);
-            hotelFilter.setBoards(boards);
-            hotelFilter.setMaxScore(maxScore);
-            hotelFilter.setMinScore(minScore);
+            publishOptions(hotelFilter);
         }
 
         // The map filter, which holds the user's choices, starts a new search with every option.
         HotelFilterModel mapFilter = HotelSearchSession.getInstance().getMapFilter();
         if (mapFilter != null) {
-            mapFilter.setMinPrice(minPrice);
-            mapFilter.setMaxPrice(maxPrice);
             mapFilter.setFreeCancelation(false);
             mapFilter.setAvailableHotel(false);
-            mapFilter.getHotelList().clear();
-            mapFilter.getHotelList().addAll(hotelNames);
-            mapFilter.getStars().clear();
-            mapFilter.setStars(stars);
-            mapFilter.getBoards().clear();
-            mapFilter.setBoards(boards);
-            mapFilter.setMinScore(minScore);
-            mapFilter.setMaxScore(maxScore);
+            publishOptions(mapFilter);
         }
 
+    }
+
+    /**
+     * Writes the gathered options into one filter. The hotel list is refilled in place, while
+     * the stars and boards lists are handed over as fresh copies, so a selection made in one
+     * filter never changes the other filter or this collector. Bounds that no hotel has
+     * contributed to are written as zero.
+     */
+    private void publishOptions(HotelFilterModel filter) {
+        filter.getHotelList().clear();
+        filter.getHotelList().addAll(hotelNames);
+        filter.setMinPrice(priceFound ? minPrice : 0);
+        filter.setMaxPrice(priceFound ? maxPrice : 0);
+        filter.setStars(new ArrayList<>(stars));
+        filter.setBoards(new ArrayList<>(boards));
+        filter.setMinScore(scoreFound ? minScore : 0);
+        filter.setMaxScore(scoreFound ? maxScore : 0);
+    }
+
+    /**
+     * Tells whether any collected hotel had a board price, so that the price bounds are real.
+     */
+    public boolean hasPriceBounds() {
+        return priceFound;
+    }
+
+    /**
+     * Tells whether any collected hotel had reviews, so that the score bounds are real.
+     */
+    public boolean hasScoreBounds() {
+        return scoreFound;
     }
 
     /**
